A row in the mall chart shows only the current rank, so 2 looks the same whether the item jumped from 5, slipped from 1 or just entered the chart. Callers that know the last position have no way to pass it on. Let them optionally supply the previous rank, or mark an item as a new entry, and show a small up, down, unchanged or new mark under the number. Callers that pull in the row with a composer and masks need the same option. Rows given neither must look exactly as they do today.

The left end of the row is a single Text that prints `rank?.toString() ?: ""` in a 32 dp wide slot, centred, at 18 sp. The only nuance it carries is opacity: ranks up to and including 3 are drawn at full alpha and everything else at 0.45. That tells a reader where an item stands and nothing about how it got there, although movement is half of what people look for in a chart.

The gap starts at the signature. `rank` is the only position the row accepts, so a screen that holds last week's chart has nowhere to put it. A caller could try to squeeze movement into the title, but that would mix chart data with the item's name and compete with it for the same line. The row owns the rank slot, so the mark belongs there.

I want two optional inputs: the previous rank and a flag for a new entry. One nullable number cannot do both jobs cleanly. Null has to mean that nothing is known, because every present call supplies nothing and must keep its look. A first-time entry is a different fact from an unknown one, and encoding it as a magic number such as 0 would be easy to misread. Two named parameters say it plainly.

The alternative is to accept a ready-made difference, positive for climbing. I prefer the previous rank, because the sign of a difference is ambiguous: going from 5 to 2 is minus three by subtraction and plus three in a reader's mind. With both positions in hand, the row settles the direction once and no caller can get it backwards.

The decision itself goes into a plain function, `rankMovementOf`, which returns a `RankMovement` or null. Its order matters. Without a rank there is nothing to compare and nothing is shown. A new entry wins over a previous rank if a caller passes both, since the explicit statement should beat the derived one. A missing previous rank, or one below 1, counts as unknown. After that a larger previous rank means up, a smaller one down, and equality means no change.

The check for values below 1 deserves a word. Chart positions start at 1, and a data source may well send 0 for an item that had no place. Taken literally, rank 5 with a previous rank of 0 would read as a fall of five places, which is false. Showing no mark is the honest answer, much as the row already treats blank URLs as missing.

To make this concrete, take rank 2 with a last position of 5. Under the present lines the slot shows "2" at full alpha and the 5 cannot be expressed at all. Under the new lines the same "2" appears with "▲3" beneath it in red. With rank 7 and a last position of 4, the present slot shows a faded "7"; the new one shows the same faded "7" with "▼3" in blue below it.

Width is the real constraint, because the slot stays at 32 dp. The mark is set at 10 sp on one line, and I cap the shown steps at 99, so a climb from 230 to 120 reads "▲99+" instead of "▲110". A three-digit number clipped at the edge could pass for a smaller one, and the exact size of such a leap matters little. Very large system font scales could still crowd the slot, which should be checked on a device.

For layout, the rank Text moves into a Column that takes over the 32 dp width, and the Text fills that width so its centred alignment behaves as before. When there is no movement the Column holds just that Text, so the number keeps its place between the row edge and the image tile. When there is movement, the number and mark are centred together by the row's vertical alignment, so the number sits slightly higher in those rows. I give the mark a 12 sp line height so it does not inherit a tall line from the surrounding text style. The added height is then small, and the row's other parts are probably taller than the pair; that too is worth a look on screen.

Colour follows the convention of Korean charts, with red for rising and blue for falling, using the app's own `blue` for the latter. The arrows carry the direction on their own, so the meaning does not rest on colour alone. A new entry takes the row's `accent`, and an unchanged position gets a dash in the same 0.45 alpha that ordinary ranks use, so it stays quiet.

Compatibility decides where the parameters go. Both sit at the end of the `MallChartRow` list, after `modifier`, with defaults of null and false. Named calls and positional calls written against today's order therefore keep compiling and mean the same thing. Putting them next to `rank` would read better, but it would shift every positional argument after it, and the masked entry point itself calls the row positionally.

That entry point, `MallChartRow_ueL0Wzs`, needs the option too, or chart rows drawn through it could never show movement. There I add the two parameters after `defaults`, also with ordinary Kotlin defaults. I leave the meaning of the masks alone: the 512 bit still selects the plain `Modifier`, and I assign no new bits, since a caller that omits the arguments already gets null and false. Its inner call simply passes both on after the modifier.

Because the decision is separate from the drawing, most tests can be plain unit tests. They should pin 2 after 5 as "▲3", 7 after 4 as "▼3", 4 after 4 as a dash, and a new entry as "NEW" even when a previous rank is also given. The boundary needs both sides: a climb of 99 reads "▲99" and one of 100 reads "▲99+". A null rank, a null previous rank and a previous rank of 0 should each give no movement.

One composable test is also useful: a row with rank 2 and neither new input should show "2" and no mark, and the same row with a previous rank of 5 should show both texts. Running the second case through the masked entry point as well would catch the arguments being dropped on the way. The header comment at the top also has to mention the movement line, since it lists what the row draws and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the mall chart: rank number, a circular image tile, title and brand, and a
- * watch face preview. Blank URLs count as missing; the tile then shows a letter, and the preview
+ * Draws one row of the mall chart: rank number with its movement since the last chart, a circular
+ * image tile, title and brand, and a watch face preview. The movement mark is drawn only when the
+ * caller gives a previous rank or marks the item as a new entry.
+ * Blank URLs count as missing; the tile then shows a letter, and the preview
  * falls back to fallbackImage and then to WatchFaceCover. Taps on the row go to onClick, while the
  * tile and the brand line go to onImageTap when it is given. MallChartRowStatics lets callers that
  * pass a Composer and bit masks draw the same row.
@@ -54,6 +56,10 @@
     onClick: () -> Unit,
     onImageTap: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // 지난 차트의 순위. null이거나 1보다 작으면 모르는 것으로 보고 변동을 표시하지 않는다.
+    previousRank: Int? = null,
+    // 이번 차트에 새로 들어온 항목. previousRank보다 우선한다.
+    isNewEntry: Boolean = false,
 ) {
     // Blank strings become null so they count as having no image, e.g. "" or "  " gives the letter
     // fallback.
@@ -69,15 +75,26 @@
             .padding(horizontal = 8.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 상위 3위까지만 진하게.
-        Text(
-            text = rank?.toString() ?: "",
+        // 순위 번호와 그 아래의 변동 표시.
+        Column(
             modifier = Modifier.width(32.dp),
-            color = textMain.copy(alpha = if (rank != null && rank <= 3) 1f else 0.45f),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 상위 3위까지만 진하게.
+            Text(
+                text = rank?.toString() ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = textMain.copy(alpha = if (rank != null && rank <= 3) 1f else 0.45f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            // Without a known movement the column holds only the number, so the row looks plain.
+            val movement = rankMovementOf(rank, previousRank, isNewEntry)
+            if (movement != null) {
+                RankMovementLabel(movement, accent)
+            }
+        }
         // 원형 이미지 타일 — onImageTap이 있을 때만 탭 가능.
         Box(
             modifier = Modifier
@@ -148,6 +165,59 @@
     }
 }
 
+/** Largest number of steps written out; more than this is shown as "99+" to fit the rank column. */
+private const val MAX_SHOWN_STEPS = 99
+
+/** 순위 상승 표시 색. 하락은 [blue]를 쓴다. */
+private val risingRed = Color(0xFFE53935)
+
+/** 지난 차트와 비교한 순위 변동의 종류. */
+internal enum class RankTrend { NEW, UP, DOWN, SAME }
+
+/** 순위 변동 한 건. [label]은 순위 번호 아래에 그대로 쓰는 글자. */
+internal class RankMovement(val trend: RankTrend, steps: Int = 0) {
+    private val shownSteps = if (steps > MAX_SHOWN_STEPS) "$MAX_SHOWN_STEPS+" else "$steps"
+
+    val label: String = when (trend) {
+        RankTrend.NEW -> "NEW"
+        RankTrend.UP -> "▲$shownSteps"
+        RankTrend.DOWN -> "▼$shownSteps"
+        RankTrend.SAME -> "–"
+    }
+}
+
+/**
+ * Compares [rank] with [previousRank], e.g. 2 after 5 is up by 3 and 7 after 4 is down by 3.
+ * Gives null when there is nothing to show: no rank, or no usable previous rank for an item that
+ * is not a new entry.
+ */
+internal fun rankMovementOf(rank: Int?, previousRank: Int?, isNewEntry: Boolean): RankMovement? = when {
+    rank == null -> null
+    isNewEntry -> RankMovement(RankTrend.NEW)
+    previousRank == null || previousRank < 1 -> null
+    previousRank > rank -> RankMovement(RankTrend.UP, previousRank - rank)
+    previousRank < rank -> RankMovement(RankTrend.DOWN, rank - previousRank)
+    else -> RankMovement(RankTrend.SAME)
+}
+
+/** 순위 번호 아래의 작은 변동 표시. */
+@Composable
+private fun RankMovementLabel(movement: RankMovement, accent: Color) {
+    Text(
+        text = movement.label,
+        color = when (movement.trend) {
+            RankTrend.NEW -> accent
+            RankTrend.UP -> risingRed
+            RankTrend.DOWN -> blue
+            RankTrend.SAME -> textMain.copy(alpha = 0.45f)
+        },
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 /** `MallChartRowKt.x` as the decompiled chart items write it (the facade class is seen by Java only). */
 typealias MallChartRowKt = MallChartRowStatics
 
@@ -175,6 +245,9 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        // These two have plain Kotlin defaults and no bit in the masks.
+        previousRank: Int? = null,
+        isNewEntry: Boolean = false,
     ) {
         // The composable lambda is cast to a function of Composer and Int and called with the
         // given composer and 0, so the row is emitted into the caller's composition.
@@ -182,6 +255,7 @@
             MallChartRow(
                 rank, primaryText, brandText, imageUrl, watchFaceUrl, fallbackImage, accent, { onClick() },
                 onImageTap?.let { tap -> { tap() } }, if (defaults and 512 != 0) Modifier else modifier ?: Modifier,
+                previousRank, isNewEntry,
             )
         }
         (row as (Composer, Int) -> Unit)(composer, 0)
